Each time the login dialog opens without a required user, the user name field is blank. Someone who reconnects to the same object several times in one session has to type the same name again on every try. Within the running session, the dialog should fill in the name that last logged in successfully to that object. The name should stay editable, and the cursor should go straight to the password. A failed or cancelled login must not change what is remembered. Callers need a way to turn this off for a dialog and to forget remembered names, for example on logout.

The dialog has two modes today, and `createDialogArea` chooses between them with one test. If `requiredUser` is non-null and non-empty, the name field is set to it, made read-only, and focus goes to the password. If not, the name field stays empty and gets focus. So in the common case, where the caller has no particular user in mind, every login starts from a blank form, even if the same person logged in to the same object a minute ago.

`okPressed` already knows when a name worked. `ok` becomes true only when `auth.authenticate` returns normally, and only then is `super.okPressed()` called. That is the natural place to record a name: after a successful authentication, just before the dialog closes. Failed attempts go through the `LoginException` branch or the generic `Exception` branch. Neither sets `ok`, so recording only inside `if (ok)` means a mistyped name is never remembered. Cancel never reaches `okPressed`, so it records nothing either.

The key has to identify the target, not the dialog instance. The dialog already uses `auth.getObjectName()` for its shell text and banner message, so that string is what the user sees as "where I am logging in". Keying on it means two different objects can remember two different names. A static map from object name to user name gives this within the session. It is cleared when the program ends and is never written anywhere, so no stored format or preference is introduced. I keep only the user name, never the password. `passwordString` stays an instance field as it is now.

I considered persisting the name across restarts through plugin dialog settings or `java.util.prefs`. The plugin class is probably a UI plugin with dialog settings, but this file never uses them, and adding a new persisted key is a larger decision than the dialog should make by itself. A session-scoped map answers the everyday annoyance of repeated logins. It also leaves nothing behind on disk. If persistence is wanted later, it can be layered on the same lookup.

The prefill must not weaken the required-user mode. When `requiredUser` is non-empty, the existing branch still wins: the name is fixed and read-only as before. The remembered name is consulted only in the `else` path. There it is filled in but left editable, so someone logging in as a different user just overwrites it. Focus goes to the password in that case, because the name is most likely right and the password is what is missing. If nothing is remembered, focus stays on the name field exactly as it does now.

Setting the remembered text fires the modify listener on `userName`, which calls `setErrorMessage(null)`. At that point no error message has been shown yet, so this is harmless. It is the same thing that already happens when `requiredUser` is written into the field.

Callers need a way out. A dialog used for a one-off or shared-account login should neither prefill nor overwrite what ordinary logins remembered. I add a three-argument constructor with a `rememberUser` flag. The existing two-argument constructor delegates to it with `true`, so `new LoginHandlerDialog(user, auth)` keeps compiling and gains the prefill. That behaviour change is the point of the task. The comment about needing an active workbench window moves with the `super` call into the new constructor, where it still applies. When the flag is false, the dialog neither reads nor writes the map, and its behaviour is identical to today's.

For logout, or when credentials are known to be stale, there are two public static methods. `forgetUserName(objectName)` drops one entry, and `forgetAllUserNames()` clears the map. A public static `getRememberedUserName(objectName)` exposes the lookup. The dialog uses it itself, and a caller could use it to decide on a `requiredUser`. These are static because the memory outlives any one dialog instance, and logout code will not hold a dialog.

Dialogs run on the UI thread, but the static methods can be called from anywhere, for example from a background disconnect job. So every access to the map is synchronized on the map itself. A plain `HashMap` under that lock is enough. It also accepts a null key, so an authenticator whose `getObjectName()` returns null still works: all such logins share one entry instead of failing.

Empty names deserve a thought. If an authenticator accepts an empty user name, storing "" would later produce a blank field with focus on the password, which is worse than today. So I only store names of non-zero length. For symmetry, the lookup treats a missing entry as null. When `requiredUser` is set and authentication succeeds, the fixed name is stored too. That is the name that worked for that object, so offering it on a later, unrestricted login is reasonable.

Here is an example with an object whose name is "PROD" and a null `requiredUser`. Under the present lines, the first dialog shows an empty name with focus on it. The user types "dbadmin" and a good password, and the dialog closes. The next dialog for "PROD" again shows an empty name with focus on it. Under the new lines, the first dialog behaves the same. After the successful OK, "dbadmin" is stored under "PROD", so the next dialog shows "dbadmin" in an editable field with focus on the password. A dialog for "TEST" still opens blank.

A second example shows the failure path. The user types "dbadmn" with a wrong password and gets a `LoginException`. The error appears in the title area, the dialog stays open, and nothing is stored. The user corrects it to "dbadmin" and the login succeeds, so "dbadmin" is stored. If the user had cancelled instead, the earlier remembered value, if any, would be unchanged.

The code needs two `java.util` imports. The file header comment describes the focus rules and what `okPressed` does, so it must be updated, as must the inline comment above the branch in `createDialogArea`. `getUserName` and `getPassword` keep their meaning: values from the last OK press, null if OK was never pressed. A prefilled name counts only once OK copies it into `userNameString`.

Tests should pin down several things. A successful authentication stores the name under `getObjectName()`, and a `LoginException` or any other exception stores nothing. With `rememberUser` false, a success stores nothing and a stored name is not shown. A non-empty `requiredUser` still wins over a remembered name and stays read-only. An empty accepted name is not stored. `forgetUserName` and `forgetAllUserNames` make the next dialog open blank with focus on the name. The existing two-argument constructor remembers by default.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-area dialog that collects a user name and password and checks them against an
  * IAuthenticator before it may close. createDialogArea builds the two fields; when a required user
- * is given, it fixes the name and moves focus to the password. okPressed copies both field values
- * into fields and calls authenticate, keeping the dialog open on any failure. After the dialog
+ * is given, it fixes the name and moves focus to the password. Otherwise, unless remembering is
+ * turned off, the name that last authenticated for the same object name in this session is filled
+ * in, still editable, and focus moves to the password. okPressed copies both field values
+ * into fields and calls authenticate, keeping the dialog open on any failure and remembering the
+ * name after a successful one. After the dialog
  * returns, getUserName and getPassword give the values from the last OK press, and are null if OK
  * was never pressed.
  */
@@ -29,6 +32,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is the login dialog for the PLM.
  *
@@ -46,19 +52,41 @@
 
 	private String requiredUser;
 	private IAuthenticator auth;
-
-	/**
-	 * Constructor
+	private boolean rememberUser;
+
+	/**
+	 * User names that last authenticated successfully, keyed by the authenticator's object name.
+	 * Kept for the running session only and never holds passwords. Every access is synchronized on
+	 * the map itself.
+	 */
+	private static final Map<String, String> lastUserNames = new HashMap<String, String>();
+
+	/**
+	 * Constructor; the user name remembered for the object is filled in when no required user is
+	 * given, and a successful login is remembered.
 	 * 
 	 * @param requiredUser
 	 * @param auth
 	 */
 	public LoginHandlerDialog(String requiredUser, IAuthenticator auth) {
+		this(requiredUser, auth, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param requiredUser
+	 * @param auth
+	 * @param rememberUser
+	 *            whether this dialog fills in and records the remembered user name
+	 */
+	public LoginHandlerDialog(String requiredUser, IAuthenticator auth, boolean rememberUser) {
 		// The dialog must be constructed while a workbench window is active, since that window's
 		// shell becomes the parent.
 		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		this.requiredUser = requiredUser;
 		this.auth = auth;
+		this.rememberUser = rememberUser;
 	}
 
 	/**
@@ -101,11 +129,16 @@
 
 		setTitle(Messages.LOGIN_DLG_BANNER_TITLE.get());
 		setMessage(Messages.LOGIN_DLG_BANNER_MSG.get() + ": " + auth.getObjectName()); //$NON-NLS-1$
-		// A non-empty required user is shown read-only, so only the password can be entered; a
-		// null or empty one leaves the name editable with focus on it.
+		// A non-empty required user is shown read-only, so only the password can be entered. A
+		// null or empty one leaves the name editable; it is filled with the name remembered for
+		// this object, if any, with focus on the password, and otherwise focus is on the name.
+		String rememberedUser = rememberUser ? getRememberedUserName(auth.getObjectName()) : null;
 		if (requiredUser != null && requiredUser.length() > 0) {
 			userName.setText(requiredUser);
 			userName.setEditable(false);
+			password.setFocus();
+		} else if (rememberedUser != null) {
+			userName.setText(rememberedUser);
 			password.setFocus();
 		} else {
 			userName.setFocus();
@@ -152,6 +185,13 @@
 			DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 		}
 		if (ok) {
+			// Only a successful, non-empty name is remembered, so a failed or cancelled attempt
+			// leaves the previous entry in place.
+			if (rememberUser && userNameString.length() > 0) {
+				synchronized (lastUserNames) {
+					lastUserNames.put(auth.getObjectName(), userNameString);
+				}
+			}
 			super.okPressed();
 		}
 	}
@@ -163,4 +203,36 @@
 	public String getPassword() {
 		return passwordString;
 	}
+
+	/**
+	 * Returns the user name that last authenticated successfully for the given object name in
+	 * this session, or null if there is none.
+	 * 
+	 * @param objectName
+	 */
+	public static String getRememberedUserName(String objectName) {
+		synchronized (lastUserNames) {
+			return lastUserNames.get(objectName);
+		}
+	}
+
+	/**
+	 * Forgets the user name remembered for the given object name, for example on logout.
+	 * 
+	 * @param objectName
+	 */
+	public static void forgetUserName(String objectName) {
+		synchronized (lastUserNames) {
+			lastUserNames.remove(objectName);
+		}
+	}
+
+	/**
+	 * Forgets every remembered user name.
+	 */
+	public static void forgetAllUserNames() {
+		synchronized (lastUserNames) {
+			lastUserNames.clear();
+		}
+	}
 }
